Tip entry is cents-first only. Five dollars has to be keyed as 5, 0, 0, and a decimal point has no meaning of its own, although many people naturally type "5." or "5.5".

Let addInput accept "." as a key. The digits typed so far should become whole dollars, and the next two digits fill the cents. Further digits, a second point, or a point that would take the tip over the maximum amount should be ignored. Removing the last key should undo these steps one at a time. Clearing or assigning input should return to cents-first entry. Digit-only entry must stay as it is.

The formatter knows a single way of entering a tip. Its header describes it as cents-first, where each digit shifts the value one cent place to the left. That is quick for 0.53, but a round tip needs two extra zeros, and somebody who thinks in dollars has no way to say where the dollars end. A decimal point is the usual way to say that, so I want it to be a key with a meaning of its own.

At present processDigitButton makes no distinction between keys. It checks the length of input and passes whatever it receives to addValue, which goes on to addDecimal under the DECIMAL action type. That path is written for digits. With a value already entered, a point probably has no effect there, and on an empty amount it probably ends in a NumberFormatException. Either way, nothing records that a point was pressed.

The feature has to be reachable through the existing addInput. PaymentTipViewModel holds this class as an InputFormatter, so a new public method on the concrete class would be out of its reach without a cast or a wider interface. Accepting "." as one more key needs neither. Whether the pin pad currently offers a point key still has to be checked, but the formatter can support it independently.

The string in input cannot carry the necessary state. "5.00" may have come from 5, 0, 0 or from 5 and a point, and the next digit must do different things in those two cases. I therefore add a nullable counter, centDigits. It is null during cents-first entry, and after a point it holds how many cent digits have been typed, from 0 to 2.

An alternative is to keep the raw text, such as "5.", in input and format it later. I reject that because the header promises a plain two-decimal string, and callers probably read input as the amount. With the counter, input is always "5.00" or "5.30", and output is still computed from it in the setter. The price is that a point pressed on a zero amount changes nothing on screen until the next digit arrives.

Resetting the counter belongs in the input setter. Every assignment goes through it, so a value assigned from outside, a clear, and every cents-first step all return to cents-first entry without separate handling. The functions for dollar entry assign input first and set centDigits afterwards, and that order matters. clear already assigns DEFAULT_TEXT to input, so it needs no change.

Take the keys 5, point, 3, 5. The 5 gives "0.05" both today and afterwards. With the new code the point multiplies by 100 and input becomes "5.00" with centDigits at 0. The 3 replaces the first cent place and gives "5.30", and the last 5 gives "5.35". Today the same keys also reach this amount, but only because the point has no effect, and the user can key 5, 3, 5 instead.

Adding a cent digit works on the text. With room for two digits, dropLast(2) turns "5.00" into "5.", the digit is appended, and decimalFormatter pads the result back to two places. A key that carries two digits, such as "00", contributes only what still fits. When both places are taken the function returns at once, so a third digit cannot shift the amount.

The length check needs care. It rejects a digit when input is longer than maxLength, which starts from DEFAULT_MAX_LENGTH, 8. After a point, "123456.00" already has 9 characters, so the same check would refuse its cents although they only replace zeros. I therefore test for dollar entry before the length. In cents-first entry the check keeps its condition and its position ahead of addValue.

The maximum needs a rule of its own, because one point multiplies the amount by 100. From "9999.99" it gives "999999.00", which is within MAX_AMOUNT, and two cent digits can bring it to 999999.99 at most. From "10000.00" it would give 1000000 dollars, which is above the limit. I ignore the point in that case, since turning it into the maximum would put an amount in input that nobody typed.

Deleting should reverse one key at a time. From "5.35" with two cent digits, removing the last one gives "5.30", and the next removal gives "5.00" with centDigits at 0. One more removal takes back the point itself, so the amount is divided by 100 and becomes "0.05" in cents-first entry. Dropping to "0.50" instead would treat the zeros as typed digits, which they are not.

The branch for this sits at the top of deleteDecimal, ahead of the existing zero check. That order matters for "0.00" after a point and a typed 0: the first removal should take back the 0 and keep dollar entry, while the zero check could not tell this amount from an untouched one. When centDigits is null the branch is skipped, and the statements after it run as before.

Two smaller cases follow from the same rules. A point on an empty input starts at zero dollars, so point and 5 give "0.50". A second point is ignored because centDigits is already set, and it does not restart the cents. Only a key that is exactly "." is treated this way. A longer string such as "12.50" passed to addInput during cents-first entry still goes to addValue, and I leave that alone.

A test should pin the sequence above together with its reversal, checking both input and output after every key. It should also cover a leading point, a repeated point, a third cent digit, cents typed after "123456.00", and the two amounts on either side of the limit. Further cases should assign input or call onClear in the middle of dollar entry and then type a digit, to show that cents-first entry is back. A digit-only sequence such as 5, 3, delete should give "0.05", "0.53" and "0.05".

@@ -4,6 +4,11 @@
  * the same value in US currency format without the dollar sign. Every assignment to input passes
  * through its setter, which recomputes output. actionType is fixed to DECIMAL, so only the decimal
  * add and delete paths run.
+ *
+ * A "." key switches to dollar entry: the digits typed so far become whole dollars and the next two
+ * digits fill the cents from the left, so 5, ".", 3 gives "5.30". Even then input keeps its plain
+ * two-decimal form. Deleting back past the point, clearing, or assigning input returns to
+ * cents-first entry.
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign.amountinput.tips
 
@@ -20,6 +25,9 @@
 
     override var input: CharSequence = DEFAULT_TEXT
         set(value) {
+            // Any assignment means cents-first entry. The dollar entry functions set centDigits
+            // again after they have assigned input.
+            centDigits = null
             field = when {
                 value.isNotEmpty()-> value
                 else -> when (actionType) {
@@ -37,6 +45,12 @@
     private val actionType = ActionType.DECIMAL
 
     /**
+     * Number of cent digits typed since the decimal point, or null during cents-first entry. The
+     * text of input cannot tell the two apart: "5.00" may come from 5, 0, 0 or from 5 and a point.
+     */
+    private var centDigits: Int? = null
+
+    /**
      * For example, "0.05" plus "3" scales to "5", appends to "53" and divides back to "0.53". A
      * zero or empty value is replaced by the digit over 100, so leading zeros never pile up.
      */
@@ -83,6 +97,50 @@
         }
     }
 
+    /**
+     * Turns the digits typed so far into whole dollars, so "0.05" becomes "5.00". An empty value
+     * starts at zero dollars. A second point is ignored, and so is a point that would take the
+     * amount over MAX_AMOUNT.
+     */
+    private fun addDecimalPoint() {
+        if (centDigits != null) {
+            return
+        }
+
+        val typed = if (input.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            input.toString().toBigDecimal()
+        }
+
+        val dollars = convertToIntegerString(typed).toBigDecimal()
+
+        if (dollars > MAX_AMOUNT.toBigDecimal()) {
+            return
+        }
+
+        input = decimalFormatter.format(dollars)
+        centDigits = 0
+    }
+
+    /**
+     * Fills the cent places from the left: "5.00" plus "3" gives "5.30", and "5" after that gives
+     * "5.35". Digits that no longer fit are ignored.
+     */
+    private fun addCentDigits(typedCents: Int, toAdd: CharSequence) {
+        val room = CENT_PLACES - typedCents
+
+        if (room == 0) {
+            return
+        }
+
+        val added = toAdd.take(room)
+        val result = "${input.dropLast(room)}$added"
+
+        input = decimalFormatter.format(result.toBigDecimal())
+        centDigits = typedCents + added.length
+    }
+
     private fun clear()  {
         input = DEFAULT_TEXT
         output = input
@@ -101,10 +159,36 @@
     }
 
     /**
+     * Reverses addCentDigits and addDecimalPoint one key at a time: "5.35" becomes "5.30", then
+     * "5.00". With no cent digit left the point itself is taken back, which gives "0.05" and
+     * returns to cents-first entry.
+     */
+    private fun deleteCentDigit(typedCents: Int) {
+        if (typedCents == 0) {
+            input = convertToDecimalString(input.toString().toBigDecimal())
+            return
+        }
+
+        val untyped = CENT_PLACES - typedCents
+        val result = input.dropLast(untyped + 1).toString()
+
+        input = decimalFormatter.format(result.toBigDecimal())
+        centDigits = typedCents - 1
+    }
+
+    /**
      * Reverses addDecimal: "0.53" becomes "53", then "5", giving "0.05". A lone digit or a zero
-     * value empties input, and the setter turns that into "0.00".
+     * value empties input, and the setter turns that into "0.00". After a decimal point the work
+     * goes to deleteCentDigit instead.
      */
     private fun deleteDecimal() {
+        val typedCents = centDigits
+
+        if (typedCents != null) {
+            deleteCentDigit(typedCents)
+            return
+        }
+
         val cents = input.toString().toBigDecimal()
 
         if(cents.compareTo(BigDecimal.ZERO) == 0) {
@@ -176,13 +260,19 @@
     /**
      * The length is checked before the digit is added. "12345.67" (8 characters) still takes one
      * more digit to become "123456.78", after which further digits are ignored.
+     *
+     * The length does not matter after a decimal point, because cent digits only replace zeros:
+     * "123456.00" is already 9 characters long and still takes its two cent digits.
      */
     private fun processDigitButton(input: CharSequence) {
-        if (this.input.length > maxLength) {
-            return
-        }
-
-        addValue(input)
+        val typedCents = centDigits
+
+        when {
+            input.toString() == DECIMAL_POINT -> addDecimalPoint()
+            typedCents != null -> addCentDigits(typedCents, input)
+            this.input.length > maxLength -> return
+            else -> addValue(input)
+        }
 
         updateOutput()
     }
@@ -208,6 +298,8 @@
         private const val DEFAULT_TEXT = ""
         private const val DEFAULT_MAX_LENGTH = 8
         private const val MAX_AMOUNT = 999999.99
+        private const val DECIMAL_POINT = "."
+        private const val CENT_PLACES = 2
         /**
          * ROOT symbols keep the separator a period on any device locale, which toBigDecimal needs
          * when input is parsed back.
